The write queue does not reliably give each request its own 500 ms. If a request is finished early with setBusy(false), its timer keeps running and later frees the queue while a different request is in flight, so the next write can go out on top of one that has barely started. In the other direction, a request whose dispatch throws never gets a timer, and the queue stays busy until something else clears it. A timeout should only ever end the request it was started for, and a failed dispatch should free the queue immediately. Existing callers must keep working unchanged.

The queue sends one request at a time by setting busy before a dispatch and waiting for it to be cleared. Two things clear it: an outside call to setBusy(false), or the timer that dispatchRequest starts once the MTU request or write has been handed to BleToolManager. The timer callback is unconditional: after 500 ms it calls setBusy(false) on the singleton, whatever the queue happens to be doing by then. Nothing in the callback connects it to the request that started it.

That matters as soon as a request finishes early. Say request A is dispatched at 0 ms, setBusy(false) arrives at 480 ms, and the worker dispatches B at about 481 ms. A's timer is still pending, because dispatchRequest only overwrites timeoutSubscription with B's timer and never disposes the old one. At 500 ms A's timer fires and clears busy, so B has held the queue for about 19 ms instead of 500. A third request already waiting can then be sent while B is still in flight, which is the overlap this queue exists to prevent.

The second gap is the opposite failure. The worker sets busy and currentParam, then calls dispatchRequest, and the timer is only started at the end of that method. If requestMtu or writeCommand throws, the timer line is never reached. busy stays true with nothing scheduled to clear it, and since the worker only sleeps and rechecks while busy, later writes sit in the queue until some other code happens to call setBusy(false).

Both gaps come from the same missing idea: the queue knows that it is busy, but not on whose behalf. I give every dispatch a number, which I call a hold. beginHold takes the next number, marks the queue busy and records the parameter. endHold frees the queue only if the number it receives is still the current one. The timer captures its number when it is started, and the failure path passes the number it got from beginHold, so both go through the same check.

The tempting shortcut is to dispose the timer in onBusyChanged when the queue goes idle. I avoid it because that hook probably runs on whichever thread calls setBusy(false), and if busy is cleared before the hook runs, the worker could already have dispatched the next request. The hook would then dispose the new request's timer and leave the queue with no timeout at all, which is worse than the present bug. Disposing the previous timer in beginHold keeps that step on the worker's path, just before the new request takes over, so the timer being cancelled is always an older one.

Disposal alone is not enough either, because a timer callback may already be running when dispose is called. That is why the number check exists, and why beginHold and endHold are both synchronized. If the old callback gets in first, it clears busy before the new hold sets it to true. If it gets in second, it sees a newer number and does nothing. I use the queue object as the monitor instead of a separate lock field, because the worker thread is probably started during construction, and a lock created by a field initializer might not exist yet at that point. For the same reason currentHold has no initializer and relies on its default of zero.

With the new lines, the first example plays out differently. A has hold 1 and B gets hold 2 at 481 ms, at which point A's timer is disposed. Even if A's callback had already started, endHold(1) compares 1 with 2 and returns. B's own timer fires at about 981 ms and calls endHold(2), which matches and clears busy. If A finishes early and nothing follows it, its timer still fires at 500 ms and calls setBusy(false) on an idle queue, exactly as it does now, so I leave that case alone.

For a dispatch that throws, the worker calls endHold with the failed request's number and then rethrows the same exception, so whatever handles it today still receives it. I considered starting the timer before the send, which would also unstick the queue, but it would make a request that was never sent block the others for 500 ms and would count the send call itself against the window. Releasing at once is simpler and leaves the start of the window where it is, after the send.

Callers should not need to change anything. setBusy(false) is still how a request is ended early, timeoutSubscription stays public and is never set back to null, and dispatchRequest keeps its signature. The delay remains 500 ms, now held in a constant. What this does not cover is an outside setBusy(false) that arrives late, after the next request has started: that call names no request, so the queue cannot tell it is stale.

A test should pin the overlap first: dispatch one request, free the queue shortly before its window ends, dispatch a second, and assert that busy is still true once the first window has passed and false after the second. Another should make the dispatch throw and assert that the following request goes out without any outside setBusy(false). A plain request that nobody finishes should still free the queue after 500 ms. Overriding RxJava's computation scheduler with a test scheduler would probably keep the timer side of these deterministic, though the worker runs on real time and needs a short wait.

@@ -2,8 +2,9 @@
  * Runs a single application-wide write queue. Tasks come off the inherited DelayQueue once their
  * delay has expired and are dispatched one at a time, as either an MTU request or a data write
  * through BleToolManager. After each dispatch, a fixed 500 ms timer clears busy, so a request
- * holds the queue for that long unless setBusy(false) is called sooner. currentParam holds the
- * request in flight until the queue goes idle.
+ * holds the queue for that long unless setBusy(false) is called sooner or the dispatch throws.
+ * Each dispatch is a numbered hold, and a timer only ends the hold it was started for.
+ * currentParam holds the request in flight until the queue goes idle.
  */
 package com.valvodex.ble.queue;
 
@@ -18,6 +19,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class WriteQueue extends Queue {
+    private static final long HOLD_TIMEOUT_MS = 500;
+
+    // Number of the latest hold. It has no initializer on purpose: the worker thread may be
+    // running before the field initializers of this class do.
+    private long currentHold;
+
     public Disposable timeoutSubscription;
     public RequestParam currentParam = null;
 
@@ -48,6 +55,30 @@
         }
     }
 
+    /**
+     * Marks the queue busy for the given request and returns the number of its hold. The timer of
+     * the previous request is cancelled here, so it cannot outlive the start of the next one.
+     */
+    private synchronized long beginHold(RequestParam request) {
+        if (null != timeoutSubscription) {
+            timeoutSubscription.dispose();
+        }
+        currentHold++;
+        busy = true;
+        currentParam = request;
+        return currentHold;
+    }
+
+    /**
+     * Frees the queue if the given hold is still the latest one. A timer that was already firing
+     * when the next request began arrives here with an old number and is ignored.
+     */
+    private synchronized void endHold(long hold) {
+        if (hold == currentHold) {
+            setBusy(false);
+        }
+    }
+
     @Override
     public Runnable createWorker() {
         return () -> {
@@ -55,7 +86,7 @@
                 try {
                         Thread.sleep(1);
                         // While busy, the loop only sleeps 1 ms and rechecks, so new tasks wait in
-                        // the queue until the current one finishes or times out.
+                        // the queue until the current one finishes, times out or fails to send.
                         if (!busy) {
                             LogUtils.debug("write_queue_size:"+taskQueue.size());
                             Task currentTask = (Task) taskQueue.take();
@@ -66,9 +97,15 @@
                                 // queue busy.
                                 currentParam = null;
                                 if (null != request) {
-                                    busy = true;
-                                    currentParam = request;
-                                    dispatchRequest(request);
+                                    long hold = beginHold(request);
+                                    try {
+                                        dispatchRequest(request);
+                                    } catch (Exception e) {
+                                        // No timer was started for this request, so the queue
+                                        // has to be freed here.
+                                        endHold(hold);
+                                        throw e;
+                                    }
                                 }
                             }
                         }
@@ -88,10 +125,11 @@
         } else {
             BleToolManager.getInstance().writeCommand(requestParam.getData(), requestParam.getDevice());
         }
-        // Unlike WritePriorityQueue, the delay here is fixed at 500 ms. Busy is reset through the
-        // singleton accessor rather than through this.
-        timeoutSubscription = Observable.timer(500, TimeUnit.MILLISECONDS)
-                .subscribe(time -> WriteQueue.getInstance().setBusy(false));
+        // Unlike WritePriorityQueue, the delay here is fixed. The timer carries the hold it was
+        // started for, so it cannot cut short a request dispatched later.
+        final long hold = currentHold;
+        timeoutSubscription = Observable.timer(HOLD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .subscribe(time -> endHold(hold));
     }
 
 }
